TopOverlayNavigatorImpl loses work when it is used before the overlay's nav host is ready. A navigate() call made then returns silently, so the overlay never opens. The listener that counts destination changes as interactions gets one attempt to register, and if that comes too early nothing is counted.

Navigation requested too early should happen once the nav host is ready, in the order requested, and destination changes should be counted from then on. isOverlayShown() stays false while a request waits. popBackStack() should cancel the newest waiting request, and showOverlay(false) or release() should cancel all of them.

Both navigate() overloads start with getNavController() ?: return. That lookup returns null while the view is not yet inside a NavHost, so a call made at that moment ends before the sheet is touched and before anything is recorded. The caller gets no exception and no return value, and nothing later in the class remembers that a destination was requested.

The init block has a similar weakness. It posts one block on slHomeNavHostFragment and calls getNavController()?.addOnDestinationChangedListener(destinationListener). Its own comment admits that the nav controller may not be ready yet, but if the lookup returns null there, the safe call skips the registration and no second attempt follows. From then on, destination changes are not counted as interactions for the life of that navigator.

This matters to the fragments that use the class. They keep the navigator in a nullable field and call it with directions such as actionWatchPartyInvite(null) or actionWatchPartyDetails(chatId). A request like that can probably arrive soon after the navigator is built, for example when a screen is opened with a target already chosen, and losing it leaves the user on a screen where nothing happens.

The two problems share a cause, which is that readiness is checked once and then forgotten. I therefore want one place, connectNavHost(), that decides the nav host is ready, registers the listener and then runs the waiting requests. The posted block in init stays as the first attempt. A layout listener on the nav host view provides the later ones, because the view is laid out again when the nav host's own fragment view is added to it. Each layout pass posts an attempt instead of connecting directly, since expanding a sheet and navigating inside a layout pass would ask for another layout in the middle of the current one.

I considered having navigate() post itself again until a controller appears. That would give every waiting call its own retry loop, two calls could overtake each other, and cancelling them would need extra bookkeeping. A single queue keeps the order visible and can be emptied in one step. The opposite choice, opening the sheet at once and navigating later, would show an expanded overlay without the requested content, so the whole request waits and isOverlayShown() stays false until it runs.

Having a NavController is not quite enough. If its graph has not been set, currentDestination is null and navigate() throws. Today a request made before the controller exists is dropped, and turning that into an exception from a posted block would be worse. connectNavHost() therefore also waits for a current destination, and the layout listener stays registered until there is one.

The held request keeps the original arguments, in a small sealed type with one case per overload. For directions I keep the NavDirections object and do not resolve it early, because the action is looked up in controller.graph, and that graph is exactly what is missing. The replay calls the same two navigate() overloads, so action resolution and the default for reset continue to come from the code that handles ordinary calls.

The reset argument should be judged when the request runs. The condition is !isOverlayShown() && reset, so if two requests with reset set to true both wait, the first finds the overlay closed and rewinds the stack, while the second finds it open and lands on top. Had I evaluated the condition when they were queued, both would have counted as closed and the second would have rewound the first one away.

There is also a short window in which the controller already exists but the posted attempt has not run. A new navigate() call in that window would jump ahead of older waiting requests. When the queue is not empty, the destination overload therefore connects first and continues only afterwards. The directions overload ends in the destination overload, so it needs no check of its own. The replay copies the queue and clears it before running anything, otherwise the requests would stay in the queue after they had run and a later popBackStack() would remove one of them instead of reaching the controller. When nothing is waiting, a call with a controller proceeds exactly as it does now.

Cancelling needs clear rules. If a caller navigates early and then calls showOverlay(false), running the request later would reopen an overlay that was just closed, so closing empties the queue. popBackStack() removes only the newest waiting request and stops there. Replaying a push followed by a pop would open the sheet just to show what lay beneath. With an empty queue, popBackStack() still goes to the controller if there is one.

release() has to stop the waiting altogether. I move isReleased from destinationListener to the navigator, because connectNavHost() and the queue need it as well. Release sets it, removes the layout listener and clears the queue, which also lets go of any FragmentNavigator.Extras. The check inside the destination listener stays, but its comment must change, since a released navigator no longer registers the listener late. It now covers the case where release() itself cannot find the controller to remove the listener from. Once released or connected, a call without a controller is dropped as it is today, because nothing would come back to run it.

Take navigate(MainNavGraphDirections.actionWatchPartyInvite(null)) on a closed overlay without a controller. At present getNavController() gives null, the method returns, and state.isShown is still false after the host becomes ready. With the new lines the queue holds one request and state.isShown is false while it waits. When the host connects, the request runs as an ordinary call, state.isShown becomes true and the invite destination is opened. For a longer sequence, say navigate() to A, navigate() to B and then popBackStack(), the present code does nothing at all, while the new code leaves only A in the queue and opens A.

Registering the listener before the replay is deliberate. The NavController reports the current destination as soon as a listener is added, and the isInitialized flag lets that first report pass without an analytics event. The replayed navigations come after it, so each one counts as an interaction. In the reverse order, the last replayed destination would be taken for the initial one and none of them would be counted.

Tests should pin down that an early request opens the overlay once the host is ready, that two early requests run in order with the second on top, and that a call made in the window before connecting does not overtake them. They should also check that popBackStack() drops only the newest waiting request, that showOverlay(false) and release() leave nothing to run, and that a listener missed by the first posted attempt is registered after a later layout. One exception path is worth knowing: a waiting request with an invalid destination now throws from the posted block, not from the caller's own line.

@@ -4,9 +4,11 @@
  * drag setting. Navigation calls first show or expand the sheet and then navigate on the overlay's
  * NavController. When the sheet collapses or hides, the overlay is marked closed and its back
  * stack rewinds to fragmentHome. The sheet callback is registered at construction and the
- * destination listener after a posted delay; release() removes both. The NavController and
- * BottomSheetBehavior are looked up on every use and may be null, in which case the steps that
- * need them are skipped.
+ * destination listener as soon as the nav host is ready; release() removes both. Navigation
+ * calls made before the nav host is ready are held and run in order once it is, unless
+ * popBackStack(), showOverlay(false) or release() cancels them first. The NavController and
+ * BottomSheetBehavior are looked up on every use and may be null, in which case the other steps
+ * that need them are skipped.
  */
 package io.melsator.sdk.overlay
 
@@ -89,15 +91,14 @@
         // This flag lets that first call pass without an analytics event, so only later
         // destination changes count as interactions.
         var isInitialized = false
-        var isReleased = false
 
         override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            // The posted add in init can run after release(); this removes the listener on its
-            // first callback in that case.
+            // release() cannot remove the listener if the NavController lookup fails at that
+            // moment; this ignores later callbacks and tries the removal again.
             if (isReleased) {
                 getNavController()?.removeOnDestinationChangedListener(this)
                 return
@@ -107,13 +108,29 @@
         }
     }
 
+    // Navigation calls made before the nav host was ready, oldest first.
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
+
+    // True once destinationListener is registered. From then on no call is held, because nothing
+    // would run it later.
+    private var isNavHostConnected = false
+
+    private var isReleased = false
+
+    // The nav host view is laid out again when its fragment view is added, so every layout pass is
+    // a chance to connect. The attempt is posted because expanding the sheet and navigating inside
+    // a layout pass would request another one.
+    private val navHostLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { connectNavHost() }
+        }
+
     init {
         // Deferred until the nav host view has been processed, because findNavController throws
-        // before the host is attached.
-        binding.slHomeNavHostFragment.post {
-            // Nav controller may be not ready yet
-            getNavController()?.addOnDestinationChangedListener(destinationListener)
-        }
+        // before the host is attached. If the host is still not ready by then, the layout
+        // listener keeps trying.
+        binding.slHomeNavHostFragment.addOnLayoutChangeListener(navHostLayoutListener)
+        binding.slHomeNavHostFragment.post { connectNavHost() }
         getBottomSheetBehavior()?.addBottomSheetCallback(sheetCallback)
     }
 
@@ -142,9 +159,10 @@
     }
 
     fun release() {
-        // Set before removal so that a listener still waiting to be added through the posted block
-        // removes itself.
-        destinationListener.isReleased = true
+        // Set first so that a connection attempt that is already posted does nothing when it runs.
+        isReleased = true
+        binding.slHomeNavHostFragment.removeOnLayoutChangeListener(navHostLayoutListener)
+        pendingNavigations.clear()
         getNavController()?.removeOnDestinationChangedListener(destinationListener)
         updateOverlayBottomSheet(true)
         getBottomSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
@@ -158,7 +176,17 @@
         reset: Boolean,
         extras: FragmentNavigator.Extras?
     ) {
-        val controller = getNavController() ?: return
+        val controller = getNavController()
+        if (controller == null) {
+            // The sheet stays as it is until the request can run, so the overlay never opens
+            // without the requested destination.
+            holdNavigation(
+                PendingNavigation.ToDestination(actionId, bundle, navOptions, reset, extras)
+            )
+            return
+        }
+        // Held calls are older than this one, so they have to reach the back stack first.
+        if (pendingNavigations.isNotEmpty()) connectNavHost()
         // reset only takes effect when the overlay is currently closed, so the new destination
         // lands on top of fragmentHome instead of on a stale stack.
         if (!isOverlayShown() && reset) resetOverlayStack() // Always reset stack on first overlay show after hiding
@@ -179,7 +207,13 @@
         navOptions: NavOptions?,
         extras: FragmentNavigator.Extras?
     ) {
-        val controller = getNavController() ?: return
+        val controller = getNavController()
+        if (controller == null) {
+            // The action can only be resolved against the graph, so the directions are held as
+            // they are.
+            holdNavigation(PendingNavigation.ToDirections(directions, navOptions, extras))
+            return
+        }
         // Handle special case for actions
         val action: NavAction? = controller.graph.getAction(directions.actionId)
         val navigateTo: Int = action?.destinationId ?: directions.actionId
@@ -187,10 +221,19 @@
     }
 
     override fun popBackStack() {
+        // A held navigation is the newest entry from the caller's point of view. Dropping it
+        // avoids opening the sheet only to leave the destination again.
+        if (pendingNavigations.isNotEmpty()) {
+            pendingNavigations.removeLast()
+            return
+        }
         getNavController()?.popBackStack()
     }
 
     override fun showOverlay(needShow: Boolean) {
+        // A navigation still waiting for the nav host would reopen the overlay after this call
+        // has closed it.
+        if (!needShow) pendingNavigations.clear()
         // The flag is set before the sheet animates. Hiding through here still reaches the
         // collapsed/hidden callback, which rewinds the stack.
         overlayStateChanged(needShow)
@@ -203,6 +246,56 @@
 
 
     /* ------------- Internal helpers ------------ */
+
+    /**
+     * Registers the destination listener and runs the held navigations once the nav host is ready.
+     * Until then it changes nothing, and the next layout pass of the nav host view tries again.
+     */
+    private fun connectNavHost() {
+        if (isReleased || isNavHostConnected) return
+        val controller = getNavController() ?: return
+        // There is no current destination until a graph is set, and navigating would throw.
+        if (controller.currentDestination == null) return
+
+        isNavHostConnected = true
+        binding.slHomeNavHostFragment.removeOnLayoutChangeListener(navHostLayoutListener)
+        // Registered before the held navigations run, so that the initial report is the current
+        // destination and each held navigation counts as an interaction.
+        controller.addOnDestinationChangedListener(destinationListener)
+        runPendingNavigations()
+    }
+
+    /**
+     * Keeps a navigation until connectNavHost() succeeds. After release, or once the host has been
+     * connected, nothing would run it any more, so it is dropped.
+     */
+    private fun holdNavigation(navigation: PendingNavigation) {
+        if (isReleased || isNavHostConnected) return
+        pendingNavigations.addLast(navigation)
+    }
+
+    private fun runPendingNavigations() {
+        // The queue is emptied first, because navigate() looks at it to let older calls go ahead.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation ->
+            when (navigation) {
+                is PendingNavigation.ToDestination -> navigate(
+                    navigation.actionId,
+                    navigation.bundle,
+                    navigation.navOptions,
+                    navigation.reset,
+                    navigation.extras
+                )
+
+                is PendingNavigation.ToDirections -> navigate(
+                    navigation.directions,
+                    navigation.navOptions,
+                    navigation.extras
+                )
+            }
+        }
+    }
 
     private fun updateOverlayBottomSheet(isSwipeEnabled: Boolean) {
         fragment.findSdkHost()
@@ -271,4 +364,26 @@
      * code.
      */
     class State(var isShown: Boolean = false)
+
+    /**
+     * A navigation call that arrived before the nav host was ready, with the arguments it was made
+     * with. Whether reset applies is decided when the call runs, so of several held calls only the
+     * first one can find the overlay closed.
+     */
+    private sealed class PendingNavigation {
+
+        class ToDestination(
+            val actionId: Int,
+            val bundle: Bundle?,
+            val navOptions: NavOptions?,
+            val reset: Boolean,
+            val extras: FragmentNavigator.Extras?,
+        ) : PendingNavigation()
+
+        class ToDirections(
+            val directions: NavDirections,
+            val navOptions: NavOptions?,
+            val extras: FragmentNavigator.Extras?,
+        ) : PendingNavigation()
+    }
 }
